The message dialog cuts off messages that contain line breaks. Its height comes from the total character count alone, so a short message split over several lines gets sized as a single line. An empty message comes out shorter than the dialog's own padding. The height should count every forced line break and never go below one line. Otherwise multi-line prompts are clipped.

`showMessageDialog` sets its height by estimate, not by measuring. It works out `charsPerLine` as the text area width divided by the text size. It then takes `lineCount` as the ceiling of the whole string's length over `charsPerLine`, and adds one text size of height for every line past the first. That works for one unbroken paragraph. Any "\n" in the message, though, starts a new line no matter how much room is left. The old formula also counts that newline as one more character. Take 26 px text in a 520 px area, which gives 20 characters per line, and a message of three 3-character lines joined by two newlines. That is 11 characters, so `lineCount` is ceil(11/20) = 1 and `extraLinesHeight` is 0. The text needs three lines, so two of them fall outside the fixed-height view.

There are two more weak spots in the same estimate. An empty string gives a `lineCount` of 0. `extraLinesHeight` then becomes minus one text size, and the height drops below `dip2px(58)`; the comment there admits as much. Also, if the text area is narrower than one text size, `charsPerLine` truncates to 0. A non-empty length divided by 0f is Infinity, and its cast saturates to `Integer.MAX_VALUE`. Adding the padding to that saturated height then overflows.

I want the estimate to follow how a `TextView` lays out plain text. Each segment between newlines wraps on its own and takes at least one line, even when the segment is empty. I'll put this in a small private method that splits on "\n" with a negative limit, so trailing and consecutive breaks still produce empty segments. It sums a per-segment ceiling, floored at one. Inside it, `charsPerLine` is clamped to at least 1, which removes the divide-by-zero.

I could instead measure the view with a real layout pass or a `StaticLayout`. That would be a different and much larger approach than the file's deliberate one-character-per-text-size model. The characters-per-line arithmetic and the worked example in the comment both rest on that model, so I keep it and only correct how lines are counted.

Under the new rule, the three-line example gives 3 lines and `extraLinesHeight` of 52 px. A 45-character message with no breaks still gives ceil(45/20) = 3, so ordinary messages keep their size. An empty text splits into one empty segment and counts as one line. Its height is exactly `dip2px(58)`, so the empty-text comment has to change. A "\r\n" pair leaves a stray "\r" in a segment, which costs at most one character of estimate. Nothing outside `showMessageDialog` changes: `showSimpleDialog` and the returned dialog's contract stay the same, and callers still call `show()` themselves. A test should check the line count for text with embedded and trailing newlines, for empty text, and for a zero `charsPerLine`.

@@ -72,12 +72,12 @@
         // lines.
         int charsPerLine = (int) (textWidth / tvTitle.getTextSize());
         //总共的行数
-        int lineCount = (int) Math.ceil(tvTitle.getText().toString().length() / (charsPerLine * 1f));
+        int lineCount = estimateLineCount(tvTitle.getText().toString(), charsPerLine);
         //加上行间距
         int extraLinesHeight = (int) ((lineCount - 1) * tvTitle.getTextSize());
         //上下边距
         int padding = UIUtils.dip2px(58);
-        // With an empty text the line count is 0, so height is dip2px(58) minus one text size.
+        // An empty text still counts as one line, so the height is never below dip2px(58).
         int height = extraLinesHeight + padding;
         Logger.d("宽:" + width + "\n高:" + height);
         // The cast requires the message view's parent to be a FrameLayout; any other parent throws
@@ -95,6 +95,21 @@
     }
 
     /**
+     * Estimates how many lines a plain message wraps to: every explicit line break starts a new
+     * line, and each segment between breaks wraps on its own, taking at least one line even when
+     * it is empty. A charsPerLine below 1 is treated as 1.
+     */
+    private int estimateLineCount(String text, int charsPerLine) {
+        int perLine = Math.max(1, charsPerLine);
+        String[] segments = text.split("\n", -1);
+        int lines = 0;
+        for (String segment : segments) {
+            lines += Math.max(1, (int) Math.ceil(segment.length() / (perLine * 1f)));
+        }
+        return lines;
+    }
+
+    /**
      * Click callbacks for showSimpleDialog's two buttons; each gets the dialog and the clicked
      * view, and neither dismisses the dialog on its own.
      */
